In the Portuguese strings for the event form portlet, every lookup key is spelt twice: once in its public key constant and again as a bare string in the table of texts. Nothing ties the two together, so a slip in either one compiles cleanly and only appears at run time as a failed or wrong lookup. Each key should be spelt in one place, with a mismatch caught at compile time. The table should read uniformly, and the similarly named keys should be easy to tell apart. All keys, constants and Portuguese texts must stay exactly as they are.

The class publishes its keys as string constants, and the table in contents pairs a key with a Portuguese text on each row. The rows do not use the constants. They repeat the same strings as literals, so TITLE_LABEL_KEY holds "TITLELABEL" and the first row says "TITLELABEL" again. The class comment even states that the fourteen constants mirror the fourteen rows one to one, but that is a promise kept by hand and the compiler has no part in it.

The failure this allows is a quiet one. Suppose someone reworks the row for "PARAM1LABEL" and leaves it as "PARM1LABEL". The class still compiles and the bundle still loads. A caller that asks for PARAMETER1_LABEL_KEY looks up "PARAM1LABEL", which no row carries any more, so the lookup falls through to a parent bundle if there is one and otherwise throws MissingResourceException. The user sees text in another language or an error, and the cause is one letter in a table of strings.

I want the rows to name the constants. The same slip in a row then becomes a reference to a constant that does not exist, and the build stops on that line. A slip in the value of a constant can no longer split the row from the constant either, because both take the same string. It would still change the key for anyone who looks it up by literal, so the class comment should say that a constant's value is the lookup key itself.

There are other ways to close the gap. Dropping the constants and keeping the literals would also leave one spelling, but the constants are public and other code probably refers to them, so they have to stay. Moving the texts to a properties file would replace the class altogether and leave the constants just as detached from the keys. Checking the table against the constants in a static block would add run-time work for something the compiler can settle. Referring to the constants directly is the smallest step that removes the duplication.

At run time nothing should differ. The constants are static finals initialised with string literals, so they are compile-time constants and the array receives the same strings as before. Initialisation order is no concern for the same reason, and the constants are declared above the table anyway. getString("TITLELABEL") returns "T\u00EDtulo:" under the present rows and still does when the row starts with TITLE_LABEL_KEY. getString("SUBMITLABEL") returns "Apresentar" both ways. Callers that pass literals and callers that pass constants get the same answers as today.

One risk remains, and naming the constants makes it a little more visible. Several names differ by a single word: PARAMETER1_LABEL_LABEL_KEY against PARAMETER1_LABEL_KEY, and SPLASHTEXT_LABEL_KEY against SPLASHTEXT_KEY. Swapping such a pair in the table would compile. The texts themselves show the distinction: the first nine are captions that all end in a colon, such as "Texto do Log\u00F3tipo:", while the last five are the portlet's own texts, such as "Par\u00E2metro #1" and "Cancelar". A short comment above each group of constants records that split, so anyone picking a key can tell which of the two is meant.

The layout of the table needs attention at the same time. The first nine rows put the key on one line and the value indented below it. The last five follow no single pattern: two sit on one line, and three have their value starting at the left margin. Since all of those key lines change anyway, I bring the five into the layout of the first nine. The comment on contents says that long values are split onto a second line, which would then be wrong because every value gets its own line, so it has to be reworded. Its remark about Unicode escapes still holds and stays.

I leave the texts alone, down to each escape. It is tempting to build the paired #1 and #2 texts from one pattern, but a translator is better served by whole sentences, and it has nothing to do with the keys. The bundles for other languages probably repeat their keys in the same way; that still has to be checked, and this class can be put right without waiting for them.

A test should pin the contract from the outside. It should look up all fourteen keys by their literal strings and compare each result with the expected Portuguese text, then do the same through the constants. It should also assert that getContents returns fourteen rows with fourteen distinct keys, because a constant used twice would compile, and ListResourceBundle would let the later row win while the other key went missing.

@@ -9,9 +9,12 @@
 import java.util.ListResourceBundle;
 
 /**
- * Fourteen key constants mirror the fourteen rows of contents one to one.
+ * Each key is spelt once, in the constant that names it, and the rows of contents refer to those
+ * constants. The fourteen constants match the fourteen rows one to one and in the same order. The
+ * value of a constant is the lookup key itself, so it must not change.
  */
 public class EventFormBundle_pt extends ListResourceBundle {
+  // Captions that describe a setting of the portlet. Each of these texts ends in a colon.
   public static final String TITLE_LABEL_KEY = "TITLELABEL";
   public static final String SHORTTITLE_LABEL_KEY = "SHORTTITLELABEL";
   public static final String SPLASHTEXT_LABEL_KEY = "SPLASHTEXTLABEL";
@@ -21,6 +24,7 @@
   public static final String PARAMETER2_VALUE_LABEL_KEY = "PARAM2VALUELABEL";
   public static final String SUBMIT_LABEL_LABEL_KEY = "SUBMITLABELLABEL";
   public static final String CANCEL_LABEL_LABEL_KEY = "CANCELLABELLABEL";
+  // The portlet's own texts: the splash text, the two parameter labels and the two button labels.
   public static final String SPLASHTEXT_KEY = "SPLASHTEXT";
   public static final String PARAMETER1_LABEL_KEY = "PARAM1LABEL";
   public static final String PARAMETER2_LABEL_KEY = "PARAM2LABEL";
@@ -42,35 +46,38 @@
 
   /**
    * Non-ASCII letters are written as Unicode escapes, which keeps the values intact under any
-   * source file encoding. Long values are split onto a second line, which has no effect on lookup.
+   * source file encoding. Every row names its key through a constant of this class, so a misspelt
+   * name fails to compile, and holds its value on a second line.
    */
   private static final Object[][] contents =
   {
-    { "TITLELABEL",
+    { TITLE_LABEL_KEY,
       "T\u00EDtulo:" },
-    { "SHORTTITLELABEL",
+    { SHORTTITLE_LABEL_KEY,
       "T\u00EDtulo parcial:" },
-    { "SPLASHTEXTLABEL",
+    { SPLASHTEXT_LABEL_KEY,
       "Texto do Log\u00F3tipo:" },
-    { "PARAM1LABELLABEL",
+    { PARAMETER1_LABEL_LABEL_KEY,
       "Etiqueta do campo de edi\u00E7\u00E3o do par\u00E2metro #1:" },
-    { "PARAM2LABELLABEL",
+    { PARAMETER2_LABEL_LABEL_KEY,
       "Etiqueta do campo de edi\u00E7\u00E3o do par\u00E2metro #2:" },
-    { "PARAM1VALUELABEL",
+    { PARAMETER1_VALUE_LABEL_KEY,
       "Valor para apresenta\u00E7\u00E3o do par\u00E2metro #1 em dispositivos m\u00F3veis:" },
-    { "PARAM2VALUELABEL",
+    { PARAMETER2_VALUE_LABEL_KEY,
       "Valor para apresenta\u00E7\u00E3o do par\u00E2metro #2 em dispositivos m\u00F3veis:" },
-    { "SUBMITLABELLABEL",
+    { SUBMIT_LABEL_LABEL_KEY,
       "Etiqueta do bot\u00E3o Apresentar:" },
-    { "CANCELLABELLABEL",
+    { CANCEL_LABEL_LABEL_KEY,
       "Etiqueta do bot\u00E3o Cancelar:" },
-    {"SPLASHTEXT",
-"Este portlet demonstra a forma de utiliza\u00E7\u00E3o de eventos e par\u00E2metros no envio de dados para uma p\u00E1gina."},
-    {"PARAM1LABEL", "Par\u00E2metro #1" },
-     {"PARAM2LABEL",  "Par\u00E2metro #2" },
-     {"SUBMITLABEL",
-"Apresentar" },
-     {"CANCELLABEL",
-"Cancelar" }
+    { SPLASHTEXT_KEY,
+      "Este portlet demonstra a forma de utiliza\u00E7\u00E3o de eventos e par\u00E2metros no envio de dados para uma p\u00E1gina." },
+    { PARAMETER1_LABEL_KEY,
+      "Par\u00E2metro #1" },
+    { PARAMETER2_LABEL_KEY,
+      "Par\u00E2metro #2" },
+    { SUBMIT_LABEL_KEY,
+      "Apresentar" },
+    { CANCEL_LABEL_KEY,
+      "Cancelar" }
   };
 }
